Reading lead scans fails outright whenever the prepared statement leaves out any of the trailing annotation columns (note, rating, responses). The column lookup throws before any row is read. That rules out lighter queries, such as list screens or exports that only need the scanned person's profile, even though a missing note, rating or responses value has an obvious meaning. These three columns should be optional. When a statement does not select one of them, every row should read it as if it held NULL. Statements that select all columns must behave exactly as today.

Every branch of query() looks up all 23 column indexes with CursorColumnUtil.getColumnIndexOrThrow before the row loop. Judging by its name, that lookup throws when the cursor has no column of the given name. The exception happens inside the try, so the finally closes the cursor and the caller gets the exception instead of a list. The comment in case 0 spells out the contract: the statement must select all 23 columns under exactly these names. So a statement has no way to skip the lead's annotations, even when the caller does not need them.

The first twenty columns, from lead_scan_id through updatedAtTimestamp, describe the scanned person and the record itself. Without them a TormeTorDb would be partly invented, so they should stay mandatory. The last three, note, rating and responses, are what the scanner adds to the lead afterwards. Each already has a natural reading when it is empty. getString gives null for a NULL note. getInt gives 0 for a NULL rating on Android's cursors. The existing comment says a null responses value goes straight to Converters.toMap, which decides what it becomes. Treating a missing column the same as a NULL column adds no new meanings. It just lets a statement leave those columns out.

For the lookup I will use CursorUtil.getColumnIndex, which returns -1 for an absent column. The file already imports CursorUtil without calling it, and it is Room's counterpart to the throwing lookup. I do not know whether CursorColumnUtil offers a non-throwing variant, so I will not guess at one. Calling cursor.getColumnIndex directly would also work. Room's helper is the one this file's dependencies already provide for this job.

Reading a column with index -1 would throw, so the reads need a guard. I will add two small private static readers. optionalString returns null for -1 and otherwise calls getString. optionalInt returns 0 for -1 and otherwise calls getInt. Each row then costs one integer comparison per optional column, and the indexes are still resolved once, before the loop. Putting the ternary inline in every branch would repeat the same decision nine times across three copies of the mapping. That triplication is already the file's main risk.

The three branches of query() have to stay identical, as the comment after case 0 demands. So the same three lookups and three reads change in case 0, case 1 and default. Case 0 also carries the "must select all 23 columns" comment, which would become false. I will rewrite it to say that the first twenty are required and the last three may be omitted. I will add a short comment above the three lookups in case 0 explaining the -1 convention. I will also extend the rating comment with the 0 default.

Nothing changes for a statement that selects every column. CursorUtil.getColumnIndex finds each of note, rating and responses, the readers take the non-guard path, and the values are exactly what getString and getInt return today. Lead scans are built today with kind 0 and kind 1 against the lead_scans table. Those statements probably select the full row, so they keep getting the same lists. call(), finalize, the constructor and the public fields stay as they are.

Example one: a statement selects all 23 columns and a row has note "met at booth", rating 4 and a non-empty responses text. Today that row becomes a TormeTorDb with "met at booth", 4 and the converted map. With the new lines, all three indexes are found, the readers return the same "met at booth" and 4, and responses goes to toMap unchanged. The object is identical.

Example two: a statement selects only lead_scan_id through updatedAtTimestamp and matches two rows. Today getColumnIndexOrThrow for "note" throws before getCount is reached, and nothing is returned. With the new lines, noteColumn, ratingColumn and responsesColumn are all -1. The list is sized to 2, and each TormeTorDb gets note null and rating 0. responses is Converters.toMap(null), which matches what a row with NULL in all three columns produces today.

Edge cases are limited. A statement that omits one of the twenty mandatory columns still throws as before, because those lookups are untouched. A statement that omits only rating still reads note and responses normally, because each optional column is resolved on its own. The converters null check via getClass still runs on every row, whether responses is present or not, so that behaviour is also unchanged. If TormeTorDb refuses a null note, a statement that omits note would fail in the constructor. A NULL note in the table would already fail the same way, so this is no new failure mode. Whether the constructor accepts null still has to be checked against that class.

A test should pin down both sides. Run a full SELECT of lead_scans and confirm the values round-trip exactly as today. Then run a statement that leaves out note, rating and responses and confirm it returns one object per row, with null note, rating 0 and responses equal to what toMap gives for null. Next, run a statement that leaves out only one of the three. Finally, run one that leaves out a mandatory column such as email and confirm it still throws, with the cursor closed. Each case should run through kind 0, kind 1 and some other value, so a divergence between the branches shows up.

@@ -87,8 +87,9 @@
                 Cursor cursor = DBUtil.query(tormeTorDao.database, queryTables, false);
                 try {
                     // Indexes are looked up by name once, before the loop, so each row reads by
-                    // position. The statement must select all 23 columns under exactly these
-                    // names, the same names TormeTorUpdateAdapter writes.
+                    // position. The statement must select the first 20 columns under exactly
+                    // these names, the same names TormeTorUpdateAdapter writes; note, rating and
+                    // responses may be left out and are then read as if they held NULL.
                     int idColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "lead_scan_id");
                     int componentIdColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "componentId");
                     int userIdentityTokenColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "userIdentityToken");
@@ -109,9 +110,12 @@
                     int instagramUrlColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "instagramUrl");
                     int createdAtTimestampColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "createdAtTimestamp");
                     int updatedAtTimestampColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "updatedAtTimestamp");
-                    int noteColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "note");
-                    int ratingColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int responsesColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "responses");
+                    // note, rating and responses are optional: CursorUtil.getColumnIndex gives -1
+                    // when the statement does not select them, and the optional readers turn -1
+                    // into the value a NULL column would give.
+                    int noteColumn = CursorUtil.getColumnIndex(cursor, "note");
+                    int ratingColumn = CursorUtil.getColumnIndex(cursor, "rating");
+                    int responsesColumn = CursorUtil.getColumnIndex(cursor, "responses");
                     // getCount sizes the list. With no matching rows it is 0, the loop body never
                     // runs and an empty list is returned.
                     ArrayList leadScans = new ArrayList(cursor.getCount());
@@ -143,11 +147,12 @@
                         // 2147483647.
                         long createdAtTimestamp = cursor.getLong(createdAtTimestampColumn);
                         long updatedAtTimestamp = cursor.getLong(updatedAtTimestampColumn);
-                        String note = cursor.getString(noteColumn);
+                        String note = optionalString(cursor, noteColumn);
                         // rating is read as int although it is written with bindLong, so it must
-                        // stay within the int range to round-trip.
-                        int rating = cursor.getInt(ratingColumn);
-                        String responses = cursor.getString(responsesColumn);
+                        // stay within the int range to round-trip. A missing rating column reads
+                        // as 0, like a NULL rating.
+                        int rating = optionalInt(cursor, ratingColumn);
+                        String responses = optionalString(cursor, responsesColumn);
                         // getClass is called only for its effect: it throws NullPointerException
                         // if converters is null. toMap is static and does not use that instance.
                         tormeTorDao.converters.getClass();
@@ -195,9 +200,9 @@
                     int instagramUrlColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "instagramUrl");
                     int createdAtTimestampColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "createdAtTimestamp");
                     int updatedAtTimestampColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "updatedAtTimestamp");
-                    int noteColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "note");
-                    int ratingColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int responsesColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "responses");
+                    int noteColumn = CursorUtil.getColumnIndex(cursor, "note");
+                    int ratingColumn = CursorUtil.getColumnIndex(cursor, "rating");
+                    int responsesColumn = CursorUtil.getColumnIndex(cursor, "responses");
                     ArrayList leadScans = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idColumn);
@@ -220,9 +225,9 @@
                         String instagramUrl = cursor.getString(instagramUrlColumn);
                         long createdAtTimestamp = cursor.getLong(createdAtTimestampColumn);
                         long updatedAtTimestamp = cursor.getLong(updatedAtTimestampColumn);
-                        String note = cursor.getString(noteColumn);
-                        int rating = cursor.getInt(ratingColumn);
-                        String responses = cursor.getString(responsesColumn);
+                        String note = optionalString(cursor, noteColumn);
+                        int rating = optionalInt(cursor, ratingColumn);
+                        String responses = optionalString(cursor, responsesColumn);
                         // As in case 0, getClass here only guards against a null converters field.
                         tormeTorDao.converters.getClass();
                         // A null responses column is passed straight to toMap, which decides what
@@ -262,9 +267,9 @@
                     int instagramUrlColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "instagramUrl");
                     int createdAtTimestampColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "createdAtTimestamp");
                     int updatedAtTimestampColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "updatedAtTimestamp");
-                    int noteColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "note");
-                    int ratingColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int responsesColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "responses");
+                    int noteColumn = CursorUtil.getColumnIndex(cursor, "note");
+                    int ratingColumn = CursorUtil.getColumnIndex(cursor, "rating");
+                    int responsesColumn = CursorUtil.getColumnIndex(cursor, "responses");
                     ArrayList leadScans = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idColumn);
@@ -287,9 +292,9 @@
                         String instagramUrl = cursor.getString(instagramUrlColumn);
                         long createdAtTimestamp = cursor.getLong(createdAtTimestampColumn);
                         long updatedAtTimestamp = cursor.getLong(updatedAtTimestampColumn);
-                        String note = cursor.getString(noteColumn);
-                        int rating = cursor.getInt(ratingColumn);
-                        String responses = cursor.getString(responsesColumn);
+                        String note = optionalString(cursor, noteColumn);
+                        int rating = optionalInt(cursor, ratingColumn);
+                        String responses = optionalString(cursor, responsesColumn);
                         tormeTorDao.converters.getClass();
                         Map responsesMap = Converters.toMap(responses);
                         leadScans.add(new TormeTorDb(id, componentId, userIdentityToken, email, firstName, lastName, position, company, country, biography, phoneNumber, whatIOffer, whatINeed, facebookUrl, twitterUrl, linkedInUrl, youtubeUrl, instagramUrl, createdAtTimestamp, updatedAtTimestamp, note, rating, responsesMap));
@@ -300,6 +305,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional text column. A column the statement does not select has index -1 and
+     * reads as null, the same as a NULL value in that row.
+     */
+    private static String optionalString(Cursor cursor, int column) {
+        if (column == -1) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an optional int column. A column the statement does not select has index -1 and reads
+     * as 0, the value a NULL int column gives through getInt.
+     */
+    private static int optionalInt(Cursor cursor, int column) {
+        if (column == -1) {
+            return 0;
+        }
+        return cursor.getInt(column);
     }
 
     /**
